Observers of the hover state cannot tell when a half-folded device turns from tabletop to book posture, or back. Both count as hovering, so the switch is ignored and the stored folding feature keeps describing the earlier posture. A screen that stays started through a rotation can therefore keep the wrong split layout.

Let callers ask which posture the device is in at any moment, and let them opt in to being notified when it switches between tabletop and book, with the fold that applies now. Without opting in, notifications and the stored state must stay as they are today.

The gap sits in updateState. It stores and announces a state in two cases: when currentState is null, and when the hover flag of the incoming state differs from the stored one. Everything else falls through silently. The comment above the method says so openly: a book update that follows a tabletop one keeps hover true and is ignored entirely, so the stored FoldingFeature stays the tabletop one.

Concretely, suppose the stored state has hover true and a half-opened horizontal fold, and an update arrives with hover true and a half-opened vertical fold. Under the present lines the comparison is true != true, which is false, so nothing is stored and nobody is told. getItem goes on returning a state whose fold is horizontal while the real one is vertical. A screen that places video above the hinge and controls below it has no cue to move them side by side.

This does not hurt every screen. onStop sets currentState to null, so an Activity that is stopped and recreated on rotation gets a fresh first notification afterwards. The trouble is for an Activity that handles the rotation itself and stays started, which I expect is common for video screens, the natural users of hover mode. For them the null reset never happens between the two postures.

The simplest repair would be to compare postures unconditionally and notify on any difference. I don't want that as the default. Existing observers receive one call per flip of the hover flag today, and some probably run an enter or leave animation on each call. A second call with hover still true could restart that work. So the extra notification has to be something a caller asks for.

The way to ask matters too. BaseHoverModeState builds this class with only a context and keeps the result in modeState, so the constructor has to stay as it is. A setter that defaults to off leaves that line compiling and behaving as it does now. Code that holds the object under a more general type will need the concrete type to reach the setter; whether it is worth lifting to the base class can be decided once a second provider wants it.

I also want the posture to be readable without opting in. Someone who lays out a panel on demand only needs to ask at that moment and has no use for more callbacks. For that I add a small enum, Posture, with UNKNOWN, NORMAL, BOOK and TABLETOP. UNKNOWN covers the time before the first folding feature after a start, which spares callers a null, and it fits what getItem expresses with null at that point.

The posture can be derived from what a HoverStateInfo already carries, so I resolve it inside updateState and do not pass it in from the three enter methods. updateState is public and takes only a HoverStateInfo; keeping that signature means any direct caller gets the posture tracked as well. The rule is short: hover false is NORMAL, a half-opened horizontal fold is TABLETOP, a half-opened vertical one is BOOK. Hover true with no usable fold resolves to UNKNOWN, because claiming NORMAL there would contradict the flag.

There are two values to keep apart. currentPosture follows every update, including those that observers never hear about. The stored state may lag behind it while the option is off, because I leave its old behaviour alone. For the switch check I therefore compare currentPosture with the posture resolved from the stored state, not with the previous value of currentPosture.

That choice pays off when the option is turned on late. Say the device went from tabletop to book while it was off: currentPosture is BOOK, but the stored fold is still horizontal. If I compared with the previous posture, a further book update would look like no change and the stale fold would stay. Comparing with the stored state, BOOK differs from TABLETOP, so the next update stores the vertical fold and notifies. The setter itself sends nothing, and its comment says that it acts from the next update on.

With the new lines and the option on, the earlier example goes like this. currentPosture becomes BOOK, the hover flags are equal, the stored state resolves to TABLETOP, and the switch check is true. The vertical fold is stored, hover stays true, and observers get one call. Another book update then resolves to BOOK on both sides and stays silent, so repeated layout updates in one posture do not flood anyone. With the option off, the check returns false at its first operand and the outcome is the present one.

An UNKNOWN posture should not count as a switch. If a direct caller passes hover true without a fold while tabletop is stored, replacing a good fold with nothing and announcing it would be a loss, so the check excludes it. The opposite direction, from a stored hover state without a fold to a real tabletop one, does notify, since observers then learn something useful.

Order inside updateState matters in one respect. I set currentPosture before anything is announced, so an observer that asks for the posture from within its callback sees the one that belongs to the notification. The storing and notifying lines are identical in both branches today, so I move them into one private helper. The null branch still creates its own object first, which keeps the promise that the caller's instance is never kept.

onStop has to reset the posture along with currentState; otherwise a stopped screen would go on reporting BOOK while getItem returns null. The option is different: it is the caller's choice and not device state, so it survives a stop and start. Several comments also become false or incomplete once the option exists, namely the summary at the top, the remark that switching never notifies, and the example above updateState, and I bring them in line.

Tests should pin the default first: tabletop then book with the option off gives one notification, a stored fold that is still horizontal, and a posture of BOOK. With the option on, the same sequence gives two notifications and a vertical fold, and a repeated book update adds none. I would add the late opt-in case, the hover state without a fold, and the reset to UNKNOWN after onStop. Updates can be fed straight to updateState with faked folding features, so no foldable device is needed.

@@ -4,7 +4,9 @@
  * onCreate, subscribes layoutConsumer for the Activity in onStart, and unsubscribes and clears the
  * state in onStop. Each layout update maps every FoldingFeature to tabletop, book or normal mode.
  * updateState notifies observers only for the first state after a start or when the hover flag
- * flips; the angle is never set here and stays 0.
+ * flips, and, if setNotifyPostureChange is on, also when the device switches between tabletop and
+ * book mode. getCurrentPosture always tells the latest mode; the angle is never set here and
+ * stays 0.
  */
 package hover;
 
@@ -27,6 +29,30 @@
 public class JetpackHoverModeState extends BaseHoverModeState {
 
     /**
+     * How the device is folded, in more detail than the hover flag, which is true for both BOOK
+     * and TABLETOP.
+     */
+    public enum Posture {
+        /**
+         * No folding feature has arrived since the last start, or a hover state came without a
+         * half-opened fold.
+         */
+        UNKNOWN,
+        /**
+         * Not hovering.
+         */
+        NORMAL,
+        /**
+         * Half-opened with a vertical fold.
+         */
+        BOOK,
+        /**
+         * Half-opened with a horizontal fold.
+         */
+        TABLETOP
+    }
+
+    /**
      * Null until the first folding feature arrives after each start; onStop resets it, so the next
      * update notifies again.
      */
@@ -38,6 +64,14 @@
      * Used both to create the tracker and to find the Activity to subscribe with.
      */
     private Context hostContext;
+    /**
+     * Follows every update, so it can be ahead of currentState while notifyPostureChange is off.
+     */
+    private Posture currentPosture = Posture.UNKNOWN;
+    /**
+     * Off by default: observers then hear only about flips of the hover flag.
+     */
+    private boolean notifyPostureChange = false;
 
 
     public JetpackHoverModeState(Context context) {
@@ -76,6 +110,45 @@
     @Override
     public HoverStateInfo getItem() {
         return this.currentState;
+    }
+
+    /**
+     * The posture of the latest update, whether or not observers were notified of it; UNKNOWN
+     * until the first folding feature arrives after each start.
+     */
+    public Posture getCurrentPosture() {
+        return this.currentPosture;
+    }
+
+    public boolean isNotifyPostureChange() {
+        return this.notifyPostureChange;
+    }
+
+    /**
+     * When on, a switch between book and tabletop mode stores the new folding feature and notifies
+     * observers, although hover stays true. The setting takes effect with the next update and is
+     * kept across onStop.
+     */
+    public void setNotifyPostureChange(boolean notifyPostureChange) {
+        this.notifyPostureChange = notifyPostureChange;
+    }
+
+    /**
+     * A hover state without a half-opened fold gives UNKNOWN, since NORMAL would contradict its
+     * hover flag.
+     */
+    private Posture resolvePosture(HoverStateInfo stateInfo) {
+        if (!stateInfo.isHover()) {
+            return Posture.NORMAL;
+        }
+
+        if (isHorizontalHalfOpened(stateInfo.getFoldingFeature())) {
+            return Posture.TABLETOP;
+        } else if (isVerticalHalfOpened(stateInfo.getFoldingFeature())) {
+            return Posture.BOOK;
+        }
+
+        return Posture.UNKNOWN;
     }
 
     @Override
@@ -126,13 +199,15 @@
                 // the subscription.
                 windowInfoAdapter.removeWindowLayoutInfoListener(layoutConsumer);
                 currentState = null;
+                currentPosture = Posture.UNKNOWN;
             }
         };
         this.addLifecycleFragment(hostContext, lifecycleListener);
     }
 
     /**
-     * Book and tabletop modes both set hover to true, so switching between them never notifies.
+     * Book and tabletop modes both set hover to true, so switching between them notifies only when
+     * setNotifyPostureChange is on.
      */
     public void enterBookMode(FoldingFeature foldingFeature) {
         VLogUtils2.debug("JetpackHoverModeState", "enterBookMode : " + foldingFeature);
@@ -151,20 +226,36 @@
 
     /**
      * Example: with current hover false, a tabletop update (hover true) copies the flag and the
-     * feature and notifies. A following book update keeps hover true and is ignored entirely, so
-     * the stored FoldingFeature stays the tabletop one.
+     * feature and notifies. A following book update keeps hover true: by default it only moves
+     * currentPosture, and the stored FoldingFeature stays the tabletop one. With
+     * notifyPostureChange on, the book feature is stored and observers are notified again.
      */
     public void updateState(HoverStateInfo stateInfo) {
+        // Set before any notification, so an observer that asks for the posture gets the new one.
+        this.currentPosture = resolvePosture(stateInfo);
         if (this.currentState == null) {
             // A new object is filled in rather than storing stateInfo, so the caller's instance is
             // never kept.
             this.currentState = new HoverStateInfo();
-            this.currentState.setHover(stateInfo.isHover()).setFoldingFeature(stateInfo.getFoldingFeature());
-            this.notifyHoverState(this.currentState);
-        } else if (this.currentState.isHover() != stateInfo.isHover()) {
-            this.currentState.setHover(stateInfo.isHover()).setFoldingFeature(stateInfo.getFoldingFeature());
-            this.notifyHoverState(this.currentState);
-        }
+            this.applyState(stateInfo);
+        } else if (this.currentState.isHover() != stateInfo.isHover() || this.isPostureSwitch()) {
+            this.applyState(stateInfo);
+        }
+    }
+
+    /**
+     * Compares with the stored state rather than the previous posture, so a switch that was missed
+     * while the option was off is caught up by the next update.
+     */
+    private boolean isPostureSwitch() {
+        return this.notifyPostureChange
+                && this.currentPosture != Posture.UNKNOWN
+                && this.currentPosture != resolvePosture(this.currentState);
+    }
+
+    private void applyState(HoverStateInfo stateInfo) {
+        this.currentState.setHover(stateInfo.isHover()).setFoldingFeature(stateInfo.getFoldingFeature());
+        this.notifyHoverState(this.currentState);
     }
 
     class WindowLayoutConsumer implements Consumer<WindowLayoutInfo> {
